When the converter does not print a usable "Duration:" line, for example "Duration: N/A" on piped or streamed input, progress never moves even though the caller may already know the input's length. The caller should be able to supply that length so progress is still reported.

Today run() starts with a local duration of 0 and keeps calling getDuration on every line until one yields a nonzero total. Only after that does it hand lines to setProgress. getDuration returns 0 when a line has no "Duration:" or when the hours, minutes and seconds cannot be parsed. For " Duration: N/A, start: 0.000000" the text between the first colon and the comma is "N/A", so looking for the next colon in it fails, substring throws and the result is 0. When no parsable duration ever appears, every "time=" line is silently dropped and the progress the ConvertThread shows stays at 0 for the whole conversion.

The caller often knows the length already, probably from probing the file or from its own metadata. So I want a third constructor that takes a known duration in seconds, next to the two existing ones. The local duration in run() then starts from that value instead of 0. I prefer this to making getDuration more tolerant: no parsing can invent a length the process never prints. I also prefer it to a setter called after start(), which would race with the reading thread. A supplied value wins over any "Duration:" line, because the else branch is taken from the first line on and getDuration is never consulted. Values of 0 or below are ignored, so the behaviour stays exactly as it is today. That also keeps the division in setProgress away from zero.

The existing constructors leave the new field at its default 0, so the two-argument constructor that ConvertThread uses for the error stream, and the one-argument one for stdout, behave as before. The comment above the duration check says progress waits for a Duration line, and that is no longer the whole truth, so it needs mending too.

Example: the known duration is 90.5 and a line reads "frame= 100 time=45.25 bitrate=...". Today that line is ignored, because duration is still 0 and getDuration finds no "Duration:". With the new constructor, time is 45.25/90.5*100 = 50 and setProgress(50) is called. A test should check that case, that a non-positive duration falls back to parsing "Duration: 00:01:30.50," into 90.5, and that a supplied value is not replaced by a later Duration line.

@@ -13,6 +13,7 @@
 	private InputStream is;
 	private ConvertThread myConvert;
 	private boolean work;
+	private double knownDuration;
 
 	/**
 	 * Konstruktor koji je koristan kada ne želimo da se vrši 
@@ -32,6 +33,15 @@
 		this.myConvert = myConvert;
 		work = false;
 	}
+	/**
+	 * Konstruktor za slučaj kada je trajanje ulaza (u sekundama) unapred poznato,
+	 * pa se progres može računati i kada proces ne ispiše upotrebljivu liniju "Duration:"
+	 */
+	public StreamEater(InputStream is, ConvertThread myConvert, double knownDuration) {
+		this(is, myConvert);
+		if(knownDuration > 0)
+			this.knownDuration = knownDuration;
+	}
 	
 	/**
 	 * Samo izvršavanje
@@ -44,7 +54,7 @@
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
 			String line=null;
-			double duration = 0;
+			double duration = knownDuration;
 			String error="";
 			// The loop ends on end of stream, on a recognised error, or once stopThread clears
 			// work; the flag is checked only between lines.
@@ -61,8 +71,9 @@
 					// Returning here skips the final reset and log, leaving work already false.
 					return;									
 				} else {
-					// Progress lines are ignored until a Duration line has given a nonzero total,
-					// which also keeps the division in setProgress off zero.
+					// Progress lines are ignored until a nonzero total is known, either supplied to
+					// the constructor or parsed from a Duration line, which also keeps the division
+					// in setProgress off zero. A supplied total is never replaced by a parsed one.
 					if(duration==0)
 						duration = getDuration(line);
 					else
